The garden lists only change when this view model reloads them itself. Each reload takes one snapshot and stops listening, so anything stored by another route, including a reminder inserted through the view model, stays out of both lists until some later reload. Reloads can also overlap, and an older snapshot can then overwrite a newer one.

Both lists should keep up with the repository for as long as the view model lives, and a superseded load must never replace newer data. A write made here must still be read back afterwards, and existing callers must work unchanged. Observers may be notified more often.

Today fetchData launches a coroutine on Dispatchers.IO, calls first() on the flow from getAllPlantWithReminders, posts that value, and then does the same for getPlantsReminded. first() takes one value and stops collecting, so after that the view model is deaf to the repository. The lists are only as fresh as the last fetchData call, and the header comment says so outright.

That works while every change goes through a method here that ends in fetchData, but not every change does. insertReminder documents that it starts no reload. Several fragments obtain the view model through activityViewModels(), which ties an instance to one activity, so if another activity holds its own instance, a plant stored through one is unknown to the other until that one happens to reload.

The second weakness is ordering. Every fetchData call starts an independent coroutine on the IO pool, and nothing relates one to the next. Suppose plant 4 is renamed to "Fern" and straight afterwards to "Moss". The first reload reads "Fern", the second reads "Moss", and both are in flight at once. If the second posts first and the first posts last, the list shows "Fern" while the store holds "Moss", and it stays that way until the next reload. The window is small, but setting a reminder makes it realistic: that screen calls both insertPlantReminderCrossRef and updatePlantGarden, each a write that launches separately.

The repository already hands out flows, so the natural fix is to keep collecting them. I want one running pair of collectors, one per list, with fetchData meaning "drop the current pair and start a new one". Cancelling the old pair settles the ordering problem, and continuing to collect settles the staleness. The collectors live in viewModelScope, so they end with the view model and need no cleanup of their own.

The tempting further step is to take fetchData out of the write methods and trust the flows to emit after each write. If they come from Room that would probably work, but it depends on how the repository builds them, which still has to be checked. A flow that emits once and completes would leave the lists frozen after every write. Restarting the collectors after a write keeps today's guarantee with either kind of flow, and costs one extra read. The price is that observers may be called twice for one write, once from the live emission and once from the restart. I would not filter out equal lists to avoid that, because it needs a dependable equality on PlantWithReminders, and an observer may count on being called after a write.

Threading needs care. Collecting on the IO pool with postValue would leave a gap in which a collector that has just been cancelled still posts its old list. If the cancel and the assignment to value both happen on the main thread, they cannot interleave, and a cancelled collector has no later chance to deliver. So fetchData launches in viewModelScope without a dispatcher and swaps the job inside that coroutine, which also keeps the field on one thread if somebody calls fetchData from a background thread.

The repository work must not move to the main thread along with the delivery. At present even the calls to getAllPlantWithReminders and getPlantsReminded happen on Dispatchers.IO, not only the collection. I therefore wrap each call in a cold flow builder with emitAll and apply flowOn(Dispatchers.IO). The call is repeated on an IO thread each time a collector starts, so a restart asks the repository afresh. These flows and the job field have to be declared above the init block: init calls fetchData during construction, and a property declared below it would not be initialised yet.

Two collectors need two coroutines, since collecting a flow that does not end never returns. Putting them one after the other, as the two first() calls are now, would mean allPlantReminded never gets a value. launchIn gives each its own child of a single parent job, and cancelling that parent stops both. As a side effect the reminded list no longer waits for the full list to load, so the two can arrive in either order.

A concrete case shows the difference. Say the repository's flow emits two plants and later three. Under the present code the LiveData receives the two plants, first() has finished, and the third plant is missed until fetchData runs again. With continuous collection the observers get two plants and then three without any further call. In the rename case, the second fetchData cancels the pair that was about to deliver "Fern", so "Moss" is what remains.

Some edges are worth stating. During a restart the LiveData keeps its current value until the new collector delivers, so the screen does not blank. An exception from the repository is still uncaught, as it is now. A flow that completes without a value makes first() throw today, whereas it will simply leave the list as it is. insertReminder still triggers no reload; its row shows up only when a flow emits for it, so its comment should say that. A screen that quietly assumed the list holds still while it is open would notice the change, which is worth a look.

Tests should use a fake repository backed by flows the test controls. One should emit a second list after construction and expect it in each LiveData without calling fetchData. Another should hold back the first load, call fetchData again, let the second finish, and then release the first, expecting the newer list to stand. A third should give the fake flows that emit once and complete, perform insertPlantGarden, and expect the new plant to appear, which pins down the reload after a write.

@@ -1,8 +1,11 @@
 /*
- * Holds two LiveData lists of plants with their reminders, loaded from PlantReminderRepository
- * when the view model is created. Most write methods launch in viewModelScope, wait for the
- * repository call, then call fetchData so observers receive a new snapshot. fetchData takes only
- * the first emission of each repository flow, so the lists change only when it runs again.
+ * Holds two LiveData lists of plants with their reminders. Both follow the flows of
+ * PlantReminderRepository from the creation of the view model until it is cleared, so every value
+ * a flow emits reaches the observers.
+ *
+ * Most write methods launch in viewModelScope, wait for the repository call, then call fetchData.
+ * fetchData replaces the running collectors with new ones, so a write made here is read back even
+ * if a repository flow does not emit for it.
  */
 package com.torterel.plantid.ui.my_garden
 
@@ -17,7 +20,12 @@
 import com.torterel.plantid.data.repository.PlantReminderRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,23 +35,50 @@
     val allPlantWithReminders = MutableLiveData<List<PlantWithReminders>>()
     val allPlantReminded = MutableLiveData<List<PlantWithReminders>>()
 
+    // Cold flows: each new collector calls the repository again, on an IO thread. These and
+    // followJob must stay above the init block, which already uses them.
+    private val plantWithRemindersFlow = flow<List<PlantWithReminders>> {
+        emitAll(plantReminderRepository.getAllPlantWithReminders())
+    }.flowOn(Dispatchers.IO)
+
+    private val plantRemindedFlow = flow<List<PlantWithReminders>> {
+        emitAll(plantReminderRepository.getPlantsReminded())
+    }.flowOn(Dispatchers.IO)
+
+    // Parent of the two running collectors. Touched only on the main thread.
+    private var followJob: Job? = null
+
     init {
         fetchData()
     }
 
+    /**
+     * Reads both lists again and keeps following them. The collectors of an earlier call are
+     * cancelled first, so only the newest pair writes to the LiveData. Observers keep the list
+     * they have until a new value arrives.
+     */
     fun fetchData() {
-        viewModelScope.launch (Dispatchers.IO){
-            // postValue is needed because this runs on an IO thread. first() reads one value and
-            // stops collecting.
-            allPlantWithReminders.postValue(plantReminderRepository.getAllPlantWithReminders().first())
-            allPlantReminded.postValue(plantReminderRepository.getPlantsReminded().first())
+        // viewModelScope runs on the main thread. Cancelling and setting values both happen there,
+        // so a cancelled collector cannot deliver an old list after a newer one.
+        viewModelScope.launch {
+            followJob?.cancel()
+            followJob = launch {
+                // A flow may never end, so each one gets a coroutine of its own.
+                plantWithRemindersFlow
+                    .onEach { allPlantWithReminders.value = it }
+                    .launchIn(this)
+                plantRemindedFlow
+                    .onEach { allPlantReminded.value = it }
+                    .launchIn(this)
+            }
         }
     }
 
     fun insertPlantGarden(plantGarden: PlantGarden) {
         viewModelScope.launch {
             plantReminderRepository.insertPlantGarden(plantGarden)
-            // fetchData starts only after the insert returns, so the reload sees the new row.
+            // The insert has returned by now, so the collectors that fetchData starts read the new
+            // row even if the repository flow did not emit for it.
             fetchData()
         }
     }
@@ -79,7 +114,8 @@
 
     /**
      * Runs on the caller's thread rather than in viewModelScope. It returns the repository's Long
-     * directly and starts no reload.
+     * directly and starts no reload, so the lists reflect the new reminder only once a repository
+     * flow emits for it or fetchData runs again.
      */
     fun insertReminder(reminder: RReminder): Long {
         return plantReminderRepository.insertReminder(reminder)
